Every load of the transfer records hides the empty view and puts up the wait bar immediately, even when the screen already shows the result of an earlier load. A reload that finishes quickly therefore makes the screen flicker, and an empty list blinks from its empty view to the wait bar and back.

A reload should leave the current content in place and show the wait bar only if loading takes noticeably long, around a third of a second. The first load after the screen appears should show the wait bar at once, as it does today.

`waiting` treats all loads alike. It sets `fl_empty_sm` to `GONE` and `fl_wait_bar` to `VISIBLE` as soon as it is called, and `verifyData` sets the bar back to `GONE` when the data arrives. That is right when the view has nothing to show yet. On a reload, however, the user is already looking at a finished result, and it gets disturbed for however short a time the load takes.

Reloads are a normal part of this screen. The comment at the top of the file says that child `RecordFragment`s reload after their parent has loaded, and that a load also starts in `onViewCreated`. A child can therefore probably show a result from its own load and then be asked to load again shortly afterwards, which makes the flicker easy to trigger.

Take a fragment that shows the empty view and reloads in 40 ms, again with no records. At present `waiting` hides the empty view and shows the bar at 0 ms, and at 40 ms `verifyData` hides the bar and shows the empty view again. The user sees two changes although nothing is different. With a delay of 300 ms, the empty view stays throughout, the pending bar is cancelled at 40 ms, and `verifyData` only sets visibilities that already hold.

Now take a reload that needs 900 ms. At present the bar is up from 0 ms to 900 ms. With the delay, the old content stays until 300 ms, then the empty view hides and the bar shows, and `verifyData` hides the bar at 900 ms. The user still gets feedback on a slow load, only slightly later. The empty view must wait for the same moment as the bar, because hiding it early would leave a blank gap and keep half of the flicker.

The first load has to stay immediate. Before any result there is no content worth protecting, and I do not want to depend on which of the two overlays the layout leaves visible by default. I therefore need to know whether the current view has shown a result. `hasShownResult` becomes true in `verifyData` and false again in `onDestroyView`, because a recreated view starts over even if the fragment object survives.

I put the decision inside `waiting` and `verifyData` and not in `updateData`. `FolderRecordFragment` overrides `updateData` and calls both helpers itself, so it gets the same behaviour without being touched. Giving `updateData` a parameter for quiet reloads would change an open method that is overridden, and every caller would have to decide something the fragment can work out alone. The signatures of both helpers stay as they are.

For the timer I considered `postDelayed` on the root view, but cancelling it is unreliable here. `removeCallbacks` does not reach an already queued callback once the view is detached from its window, and a bar that appears after `verifyData` has run would stay on top of the loaded records. A coroutine in `viewLifecycleOwner.lifecycleScope` avoids that: `waitBarJob` can be cancelled whether or not the view is attached, and the scope cancels it when the view is destroyed. This means `showWaitBar` can keep using `requireView` safely when it runs after the delay.

Two reloads can overlap. If `waiting` is called while a delay is still running, I keep the running one, since restarting it would push the bar back further with each call. The first `verifyData` cancels the delay even if a second load is still in progress. That matches the present lines, where the first result also hides the bar for everyone, so I leave counting of loads out of this. Calling `waiting` without a view still fails in `requireView`, because `hasShownResult` is false then and the immediate path is taken.

The comments need to follow. The one at the top of the file says that `updateData` shows the wait bar through `waiting`, which is no longer true for every load, so it should describe both cases. The comment on `verifyData` should mention that a bar still waiting for its delay is cancelled. The 300 ms belong in a named private constant, since the value is a judgement about what feels instant and someone may want to tune it.

A test with a controlled main dispatcher should pin down four things. The first `waiting` in a view shows the bar without any time passing. After a `verifyData`, another `waiting` leaves both overlays alone until 300 ms have passed and then swaps them. A `verifyData` before that point keeps the bar hidden even when time moves well beyond the delay. Finally, after the view is destroyed and recreated, the first `waiting` is immediate again.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer records of one type in a four-column grid, with the type read from the
- * fragment's arguments. updateData shows the wait bar through waiting, loads records on the IO
- * dispatcher, and then verifyData hides the wait bar and shows the empty view when nothing came
+ * fragment's arguments. updateData calls waiting, which shows the wait bar at once for a view's
+ * first load and only after a short delay for a reload. Records load on the IO dispatcher, and
+ * then verifyData hides the wait bar and shows the empty view when nothing came
  * back. The result goes to a lazily built adapter, and then child RecordFragments reload too. Both
  * helpers call requireView, so loading must only start once the view exists, as onViewCreated
  * does.
@@ -21,6 +22,9 @@
 import com.quavitia.tools.file.share.data.FolderInfo
 import com.quavitia.tools.file.share.data.TransferData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class RecordFragment : Fragment() {
@@ -30,7 +34,24 @@
      */
     val type: Int by lazy { arguments?.getInt("type") ?: 0 }
 
+    /**
+     * True once verifyData has shown a result in the current view. From then on a load is a reload,
+     * and the content on screen stays until the wait bar is due.
+     */
+    private var hasShownResult = false
+
+    /**
+     * Counts down to the wait bar of a reload. It runs in the view's scope, so it ends with the
+     * view.
+     */
+    private var waitBarJob: Job? = null
+
     companion object {
+        /**
+         * How long a reload may run before the wait bar shows, in milliseconds.
+         */
+        private const val WAIT_BAR_DELAY = 300L
+
         fun createIt(type: Int) = RecordFragment().apply {
             arguments = Bundle()
             arguments?.putInt("type", type)
@@ -95,6 +116,12 @@
         updateData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has nothing to show yet, so its first load counts as a first load again.
+        hasShownResult = false
+    }
+
     open fun selectAll() {
         adapter.selectAll()
     }
@@ -133,10 +160,13 @@
 
     /**
      * The data is returned unchanged, and only the views change: for an empty list the empty view
-     * shows, otherwise it hides, and the wait bar always hides.
+     * shows, otherwise it hides, and the wait bar always hides. A wait bar that is still waiting
+     * for its delay is cancelled.
      */
     fun <T> verifyData(data: Collection<T>): Collection<T> {
         requireView().findViewById<FrameLayout>(R.id.fl_wait_bar).visibility = View.GONE
+        waitBarJob?.cancel()
+        hasShownResult = true
         if (data.isEmpty()) {
             requireView().findViewById<FrameLayout>(R.id.fl_empty_sm).visibility = View.VISIBLE
         } else {
@@ -145,7 +175,24 @@
         return data
     }
 
+    /**
+     * The first load in a view shows the wait bar at once. A reload keeps the current content and
+     * shows the bar only when verifyData has not been called within WAIT_BAR_DELAY.
+     */
     fun waiting() {
+        if (!hasShownResult) {
+            showWaitBar()
+            return
+        }
+        // An overlapping reload keeps the running delay, so the bar is not pushed back.
+        if (waitBarJob?.isActive == true) return
+        waitBarJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WAIT_BAR_DELAY)
+            showWaitBar()
+        }
+    }
+
+    private fun showWaitBar() {
         requireView().findViewById<FrameLayout>(R.id.fl_empty_sm).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.fl_wait_bar).visibility = View.VISIBLE
     }
